When the world's time goes back, for example when a world is put back from a copy or a backup restores the heal clock, the clock restarts from the new time. The per-chunk record of when each worn chunk last healed does not restart with it. Those seconds can now lie ahead of the clock, so the affected chunks are probably owed nothing until the world catches up again, which may take hours. Whenever the clock restarts, no chunk's last-heal second should be later than the new reading.

The clock keeps two things: a single reading, `seen`, and per dimension a map from chunk key to the clock's second at which that chunk last healed. `passed` compares the new reading with `seen`. When `seen` is below zero, or when `nowSeconds < seen`, it reports zero seconds gone and moves `seen` to now. Its comment describes this as the clock starting again from now. The `healed` maps are untouched by that path. Apart from `save`, they are only reached through `healed(dimension)`, which hands the live map out to the erosion engine.

So after a rewind the clock and the chunk records disagree. Take `seen` = 5000, with chunk 42 recorded at 4990 and chunk 7 at 4800, and suppose the world is put back so the next reading is 3000. Today `passed(3000)` returns 0 and sets `seen` to 3000, but chunk 42 still says 4990 and chunk 7 still says 4800. The engine probably works out what a chunk is owed as the clock's second minus the chunk's second. If so, chunk 42 gets a negative span until the clock passes 4990 again. That is almost two thousand seconds of healing lost, and far more for a big rewind.

The same applies to the case the field comment names. WearBackups clears `seen` to -1 when it puts the file back, and the saved `healed` record comes back with it. It holds seconds from whatever time the backup was taken, which may be later than the world's time now. The first reading after that takes the `seen < 0L` branch, so it counts as a restart too.

What I want is for a restart to apply to the chunks as well. Whenever `passed` decides the reading starts again, every chunk second greater than the new reading is pulled down to it. Each such chunk then heals from now, just like the clock. Chunks whose second already lies at or before now are left alone. Their record is still consistent with the clock, and moving them would cost them healing they are owed.

I keep this inside `passed` rather than making the engine check for future seconds itself. The clock is the only place that knows a restart happened; the engine only sees the number `passed` returns, and zero means either "a restart" or "no time went by". A separate public call that WearBackups or the engine would have to remember is also worse. `passed` is already what every reading goes through, so the fix belongs where the restart is decided. The work happens only on a restart, so the normal per-second path stays as cheap as now.

The pull-back needs its own small private method. It walks every dimension's map and sets each entry whose value is above the new second to that second, using `Map.Entry.setValue`. That is not a structural change, so it is safe while iterating the `HashMap`. The values are `Integer` and the reading is a `long`, so I convert the reading to an int clamped into `[0, Integer.MAX_VALUE]` before comparing. A negative reading then pulls chunks to 0 rather than wrapping. If anything moved, the method calls `setDirty`. In practice `passed` marks the clock dirty anyway, because a restart means `seen` changes. I mark it separately only so the method stays correct on its own. I deliberately do not drop dimensions whose maps end up empty. The engine may be holding the map it got from `healed(dimension)`, and removing it would cut that reference off from what is saved.

Edge cases: a chunk whose second equals the new reading is not moved, since the test is strictly greater. On a fresh world's first reading the maps are empty, so the walk costs nothing. When the reading goes forward normally, nothing changes at all: `gone` is `nowSeconds - seen` as before. The stored format is untouched: `read` and `save` still write `seen` and the same pairs of chunk key and second. The return value of `passed` is the same for every input, so the erosion engine's `clockTicks` arithmetic is unaffected.

With the change, the example gives `passed(3000)` = 0, `seen` = 3000, and both chunk 42 and chunk 7 at 3000. At a later reading of 3600 the engine probably sees 600 seconds owed for each of them, instead of nothing for either. A chunk recorded at 2500 before the rewind stays at 2500.

A test should pin down exactly this. Set seen and two chunk records through `read` with a compound tag. Call `passed` with an earlier second. Check that the later records come down to it and the earlier ones stay. Check that `passed` still returned 0, and that `save` writes the pulled-back values. A second case should start from `seen` = -1 with records present and show the same pull-back. A third should advance the clock normally and show the records untouched. I also need to correct the comments on the class, the `healed` field, `passed` and `healed(dimension)`, of which today only the one on `passed` speaks of the restart, and only of the clock.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /// The world's heal clock: the world's time, in seconds, when healing last read it, so that healing is owed for
-/// the time since then and no more (erosion/HealBank pays for it out of its days).
+/// the time since then and no more (erosion/HealBank pays for it out of its days). The worn chunks' own seconds
+/// are kept from running ahead of it: when the clock starts again, so do they.
 public class HealClockData extends SavedData {
     /// The name an older edition saved this record under, read back as a legacy file.
     static final String NAME = "pelnolor_heal_clock";
@@ -19,7 +20,8 @@
     private long seen = -1L;
 
     /// Per dimension, the clock's second each worn chunk last healed, by chunk key, so that a chunk that loads
-    /// again, or a restarted world, heals only for the time since.
+    /// again, or a restarted world, heals only for the time since. Whenever the reading starts again, no second
+    /// here is left later than it.
     private final Map<String, Map<Long, Integer>> healed = new HashMap<>();
 
     /// Kept as a compound tag through read and save, under the id "heal_clock".
@@ -34,9 +36,14 @@
     }
 
     /// The seconds gone since the last reading, the reading moving to now. Nothing has gone at the first reading,
-    /// nor when the world's time went back (a world put back from a copy); the clock then starts again from now.
+    /// nor when the world's time went back (a world put back from a copy); the clock then starts again from now,
+    /// and so does every worn chunk whose last heal lies after now, so that none waits out a second yet to come.
     public long passed(long nowSeconds) {
-        long gone = seen < 0L || nowSeconds < seen ? 0L : nowSeconds - seen;
+        boolean restart = seen < 0L || nowSeconds < seen;
+        long gone = restart ? 0L : nowSeconds - seen;
+        if (restart) {
+            pullBack(nowSeconds);
+        }
         if (seen != nowSeconds) {
             seen = nowSeconds;
             setDirty();
@@ -44,7 +51,26 @@
         return gone;
     }
 
-    /// The seconds the dimension's worn chunks last healed, by chunk key; saved with the clock.
+    /// Brings every chunk's last heal that lies after the given second back to it, in every dimension, and marks
+    /// the clock dirty when any moved. Chunks at or before the second keep what they are owed.
+    private void pullBack(long nowSeconds) {
+        int now = (int) Math.min(Math.max(nowSeconds, 0L), Integer.MAX_VALUE);
+        boolean moved = false;
+        for (Map<Long, Integer> chunks : healed.values()) {
+            for (Map.Entry<Long, Integer> chunk : chunks.entrySet()) {
+                if (chunk.getValue() > now) {
+                    chunk.setValue(now);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            setDirty();
+        }
+    }
+
+    /// The seconds the dimension's worn chunks last healed, by chunk key; saved with the clock, and pulled back
+    /// to the reading whenever the clock starts again.
     public Map<Long, Integer> healed(String dimension) {
         return healed.computeIfAbsent(dimension, d -> new HashMap<>());
     }
